When the server's answer about the account type arrives, it only reaches preferences. The manager's own type, HR flag and online-visibility flag stay stale until some later getInstance call happens to reload them. Nothing tells an already visible screen that the account turned into an HR account or changed its online visibility, so tabs and badges stay wrong until the user navigates away.

Screens should be able to subscribe and hear once whenever any of the three values really changes. Local saves and the server answer should take effect in memory immediately.

Today the manager keeps three in-memory values: userType, hr and showOnline. The only way they change is load(), which reads the stored type, the stored HR flag and the stored show-online flag from AppPreferences. When the stored type is -1 it falls back to the user row. getInstance runs load on every call, so anyone who goes through getInstance right before reading a getter gets fresh values.

The gap is on the writing side. fetchUserType posts to the server, and on success applyResponse calls saveUserType, saveHr and saveShowOnline. Each of those only writes to preferences and returns. The fields of the instance that just received the answer are left untouched. No code path tells anyone that something changed. The same holds for the local save calls that screens make after binding an account, filling in info or editing a resume.

The program already acts on these flags. Several fragments and the main activity branch on isHr(), a push receiver branches on isShowOnline(), and many activities read getUserType(). A screen that is already showing has no way to learn that the answer it was built from is outdated. The main activity keeps its own reference to the manager and calls getUserType and load on it directly, so a stale instance is not just theoretical.

Take a concrete case. The stored values are type 0, hr 0 and show-online 0, and the server answers userType 1, isHr 1, showOnline 1. Today all three preferences become 1, but on that instance getUserType() is still 0, isHr() is false and isShowOnline() is false until the next getInstance. Nothing is notified. After my change the three writes happen, one load follows, and the fields become 1, true and true. Every registered listener receives onUserTypeChanged(1, true, true) exactly once.

I want a change listener owned by the manager. It is a small public nested interface with one method taking the new type, HR flag and show-online flag, plus add and remove methods. Passing the values saves the listener a call back into getInstance, although such a call is harmless. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself while it is being notified. Registration may also come from another thread without breaking the loop. addIfAbsent keeps a double registration from causing double callbacks, and a null listener is ignored.

The real question is where to detect change. One option is to compare inside applyResponse only. That would miss the local save calls and the case where a getInstance reload picks up a value that some other writer stored. The code itself points to load as the single place where the in-memory fields are assigned, so detection belongs there. At the start load remembers the previous userType, hr and showOnline. At the end, after all three fields hold their new values, it compares them and notifies if any differs. Notifying only at the end matters: a listener reads a consistent triple, never a half-updated one.

Because getInstance calls load, a reload inside getInstance can now fire listeners too, for instance after some other code wrote preferences directly. I consider that correct, since the fields really did change at that moment. Recursion is bounded. A listener that calls getInstance().isHr() triggers another load, but the fields already match preferences, so that load finds no difference and notifies nobody. A listener that itself calls a save method with a new value causes a nested notification. That follows from what it asked for and does not loop unless the listener keeps flipping values.

The first load after the instance is created moves userType from its initial -1 to the real value. That would count as a change, but no listener can be registered yet, because registering requires getInstance, which has already loaded. So that first notification reaches nobody.

Next, the save methods have to take effect in memory. I split each of them into a private writer that does the existing 0-or-1 check, writes preferences and returns whether it wrote anything. The public saveHr, saveUserType and saveShowOnline call their writer and run load only when something was written. Out-of-range values still leave preferences alone, and now they also skip the reload. Callers that call saveHr and then read isHr on the same instance see the new value at once. Callers going through getInstance see exactly what they see today.

applyResponse must not just call the three public save methods. Doing so would reload three times and could notify listeners up to three times for one server answer, with intermediate states in which, say, the type is new but the HR flag is still old. Instead it calls the three private writers and combines their results with a non-short-circuit |=, so all three writes always happen. If any write happened, it runs a single load. A response of isHr 5 with valid other fields still writes the other two and reloads, while the HR preference stays as it was, which matches the per-field dropping described today.

A second example checks the no-change path. The stored values are type 1, hr 1 and show-online 0, and the server answers exactly the same. Today the three preferences are rewritten with the same values and nothing else happens. After the change the writes happen, load runs, and the comparison finds userType 1, hr true and showOnline false on both sides, so no listener fires. Repeated background fetches from the IM service therefore do not spam screens.

The fallback path in load is untouched. When the stored type is -1, the user row is still queried and type 2 is still mapped to type 1 with hr true. The stored HR flag is still applied afterwards. The comparison simply covers whatever the fields end up holding. isLoaded and setLoaded stay independent of all this, and so does queryUserType. Nothing about the request in fetchUserType changes, and neither do the preference keys or the values that can be stored, so saved data and the server protocol are unaffected.

Several comments become false or incomplete, and I fix them. The file header says applyResponse writes to preferences only and the in-memory fields change on the next load. The getInstance comment now mentions that a reload with a change notifies listeners. The load comment explains when listeners are told. The save comments and the applyResponse comment describe the immediate reload and the single notification. The fetchUserType comment adds that a failed request notifies no one.

A test should pin down several things. A listener registered on the instance gets exactly one callback with 1, true, true for the first example, and none for the second. saveHr(5) neither reloads nor notifies, while saveHr(1) on an instance with hr false notifies once with hr true. A listener removed inside its own callback is not called again. A listener that calls getInstance from inside the callback does not cause a second notification.

@@ -1,11 +1,14 @@
 /*
  * Holds the current account's user type, HR flag and online-visibility flag in memory, loaded from
  * AppPreferences with a fallback to the user row from DatabaseCenter. fetchUserType posts to the
- * server, and applyResponse writes the answer to preferences only. The in-memory fields change on
- * the next load, which getInstance runs on every call. Only 0 and 1 are ever stored, and a stored
- * type of -1 counts as unset.
+ * server, and applyResponse writes the answer to preferences and reloads the in-memory fields at
+ * once, as the save methods do too; getInstance also reloads on every call. Whenever a load finds
+ * the type or either flag different from before, every registered listener hears of it once. Only
+ * 0 and 1 are ever stored, and a stored type of -1 counts as unset.
  */
 package com.cytavo.official.account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.bean.User;
@@ -26,9 +29,21 @@
 	private boolean hr = false;// 是否是Hr
 	private boolean showOnline = false; // 是否显示在线状态
 
+	private final CopyOnWriteArrayList<OnUserTypeChangeListener> listeners = new CopyOnWriteArrayList<OnUserTypeChangeListener>();
+
+	/**
+	 * Told whenever a load finds the user type, the HR flag or the online-visibility flag changed.
+	 * It runs on the thread that triggered the load: inside getInstance, a save method or the
+	 * server answer.
+	 */
+	public interface OnUserTypeChangeListener {
+		void onUserTypeChanged(int userType, boolean hr, boolean showOnline);
+	}
+
 	/**
 	 * Creates the shared instance lazily without locking, then reloads it from preferences on each
-	 * call, so callers see whatever was last saved.
+	 * call, so callers see whatever was last saved. A reload that finds a change notifies the
+	 * listeners.
 	 */
 	public static UserTypeManager getInstance() {
 		if (instance == null) {
@@ -39,13 +54,22 @@
 	}
 
 	/**
-	 * Only 0 or 1 is written; any other value leaves the stored flag unchanged.
+	 * Only 0 or 1 is written; any other value leaves the stored flag unchanged. A written value is
+	 * loaded into memory at once, so isHr and the listeners see it without waiting for getInstance.
 	 */
 	public void saveHr(int isHR) {
+		if (writeHr(isHR)) {
+			load();
+		}
+	}
+
+	private boolean writeHr(int isHR) {
 		if (isHR == 0 || isHR == 1) {
 			AppPreferences.getInstance(CytavoApp.getInstance())
 					.setUserTypeHrNew(isHR);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,9 +107,14 @@
 	/**
 	 * Example: a stored type of -1 and a user row of type 2 give userType 1 and hr true. A stored
 	 * hr of 0 still turns hr back to false, because the stored flags are applied after the
-	 * fallback. Values other than 0 or 1 leave hr and showOnline as they were before.
+	 * fallback. Values other than 0 or 1 leave hr and showOnline as they were before. If the type
+	 * or either flag ends up different from before the call, the listeners are told once, after
+	 * all three fields hold their new values.
 	 */
 	public void load() {
+		int oldType = userType;
+		boolean oldHr = hr;
+		boolean oldShowOnline = showOnline;
 
 		int type = getStoredUserType();
 		int hrValue = getStoredHr();
@@ -116,6 +145,10 @@
 		} else if (value == 0) {
 			showOnline = false;
 		}
+
+		if (userType != oldType || hr != oldHr || showOnline != oldShowOnline) {
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -127,6 +160,25 @@
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect.
+	 */
+	public void addOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		for (OnUserTypeChangeListener listener : listeners) {
+			listener.onUserTypeChanged(userType, hr, showOnline);
+		}
 	}
 
 	/**
@@ -144,25 +196,44 @@
 
 	/**
 	 * Accepts only 0 or 1, so the value 2 from the user table is never stored here; load maps 2 to
-	 * HR only when nothing is stored.
+	 * HR only when nothing is stored. A written value is loaded into memory at once.
 	 */
 	public void saveUserType(int type) {
+		if (writeUserType(type)) {
+			load();
+		}
+	}
+
+	private boolean writeUserType(int type) {
 		if (type == 0 || type == 1) {
 			AppPreferences.getInstance(CytavoApp.getInstance()).setUserTypeNew(
 					type);
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only 0 or 1 is written; a written value is loaded into memory at once.
+	 */
 	public void saveShowOnline(int showOnline) {
+		if (writeShowOnline(showOnline)) {
+			load();
+		}
+	}
+
+	private boolean writeShowOnline(int showOnline) {
 		if (showOnline == 0 || showOnline == 1) {
 			AppPreferences.getInstance(CytavoApp.getInstance()).setShowOnline(
 					showOnline);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Errors are not toasted and only onSuccess is handled, so a failed request leaves preferences
-	 * untouched.
+	 * and the in-memory fields untouched and notifies no listener.
 	 */
 	public void fetchUserType() {
 		CommonParams params = new CommonParams();
@@ -182,14 +253,18 @@
 	}
 
 	/**
-	 * Writes each field through its save method, so an out-of-range value is dropped on its own
-	 * while the other fields are still saved.
+	 * Writes each field on its own, so an out-of-range value is dropped while the other fields are
+	 * still saved. When anything was written, one load follows, so listeners hear of a changed
+	 * answer once rather than once per field.
 	 */
 	private void applyResponse(UserTypeResponseBean response) {
 		if (response != null) {
-			saveUserType(response.userType);
-			saveHr(response.isHr);
-			saveShowOnline(response.showOnline);
+			boolean written = writeUserType(response.userType);
+			written |= writeHr(response.isHr);
+			written |= writeShowOnline(response.showOnline);
+			if (written) {
+				load();
+			}
 		}
 	}
 
